The subscribe button on the subscription screen can only hand the payment page to an external browser. If the device has no app that opens web links, the tap crashes instead of helping the user. There is also no way to get the link itself, for example to pay from a computer or another phone.

The button should keep opening the payment page as it does now. When nothing can open it, the user should get the link on the clipboard with a short message. A long press on the same button should copy the link on demand.

Today the subscribe button's click listener first checks `InternetConnetion.isNetworkAvailable()`. It then reads `storeId` from the "MyPref" preferences, rounds it with `Math.round(Float.parseFloat(...))`, and appends it to `Remote.getWebBaseUrl() + "/smartshop/payment.php?companyId="`. It wraps that in an `Intent.ACTION_VIEW` and calls `startActivity(i)` directly. The comment above the intent says the URL is passed "to whatever app handles web links". Nothing covers the case where no such app exists. On Android, `startActivity` then throws `ActivityNotFoundException`, and since nothing catches it the activity goes down. Kiosk-style point-of-sale devices, managed tablets and stripped-down builds often have no browser at all, so this is a real gap for a shop app.

The second gap is that the link is never shown. A user who wants to pay somewhere else has no way to take the address with them. Copying the link fixes both gaps. It is the natural fallback when nothing can open the link, and it is a small deliberate action a user can ask for.

I don't want to change what a normal tap does. The tap keeps the network check and the "No Internet Connection" toast. It keeps the same URL and still launches `ACTION_VIEW`. The only difference is that `startActivity(i)` sits inside a try block that catches `ActivityNotFoundException`. In the catch I put the URL on the clipboard and tell the user "No browser found. Payment link copied to clipboard". If the clipboard is unavailable, the message is "No browser found to open the payment page" instead. The refresh and trial buttons, and `checkSubscription` and `checkTrial`, stay exactly as they are. They deal with subscription state, and this change is only about how the payment address reaches the user.

The obvious alternative is to ask first with `i.resolveActivity(getPackageManager())` and only launch when it returns non-null. I prefer catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares queries for browsing intents. A pre-check would then wrongly route every user to the clipboard even though a browser is installed. Catching `ActivityNotFoundException` asks the system at the moment of launch, and it needs no manifest change.

The URL is now needed in two places: the click handler and the new long-press handler. So I pull its construction into a private helper, `getPaymentUrl()`. It reads `storeId` from "MyPref" at call time and rounds it the same way the header and the click handler do today. It returns the same string the click handler builds now. I keep the read at call time, as the current click code does, rather than capturing the `storeId` local from `onCreate`. That way both handlers keep seeing the current preference value. The comment in the click handler about rounding at click time now points at the helper, so I rewrite it rather than leave it describing code that moved.

The copying lives in a second helper, `copyPaymentLink(String url)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null it returns false. Otherwise it sets a `ClipData.newPlainText("Payment link", url)` as the primary clip and returns true. The boolean lets each caller pick its own toast without duplicating the null check. It needs three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. They sit next to the existing `Context` and `Intent` imports.

For the on-demand copy I add `setOnLongClickListener` on the same `cont` button (`R.id.btn_subscribe`) rather than a new button. A new button would mean touching `activity_subscription` and choosing a label, placement and string resource. The change would then spread beyond this file for a secondary action. A long press needs nothing in the layout and stays tied to the payment action. The listener returns true so the long press is consumed and the normal click does not also fire. On success it shows "Payment link copied to clipboard". If the clipboard service is missing it shows "Could not copy the payment link".

The long press deliberately skips the `isNetworkAvailable()` check. Copying a string needs no connection, and the point is to use the link later or on a device that is online. Blocking the copy with "No Internet Connection" would defeat one of the main reasons for the feature. The tap keeps its check because it actually opens the page.

Take an example. With `storeId` stored as "12.0" and the device online with a browser, the tap behaves exactly as before. `getPaymentUrl()` yields the web base URL followed by "/smartshop/payment.php?companyId=12", and the browser opens it. On a device with no browser, the current code throws from `startActivity` and the screen crashes. The new code puts that same URL on the clipboard and shows the "No browser found" toast. A long press with the same preference, online or offline, copies that same URL and shows "Payment link copied to clipboard".

A second example shows rounding still agrees across paths. With `storeId` as "7.6", the header shows "Store Id: 8". A tap opens "...payment.php?companyId=8". A long press copies a link ending in "companyId=8". The helper uses the identical `Math.round(Float.parseFloat(...))` expression, so there is no way for the copied link and the opened link to disagree.

One edge case I keep as it is: an empty or non-numeric `storeId` still makes `Float.parseFloat` throw. This happens in the tap path as before, and now also in the long-press path, since it goes through the same helper. The header already parses the same value in `onCreate`, so a bad value would have failed before either button could be pressed. Handling malformed ids is a separate question from how the link is delivered, and I don't fold it in here.

The file's top comment describes what the three buttons do, so it has to mention the new behaviour. I add that a long press on the payment button copies the link without needing a connection. I also add that the link is copied when no app can open it. The sentence that each button "first checks network availability" stays true of taps. I phrase the long-press part so it doesn't contradict that.

Callers are unaffected. `BaseActivity` and `MainActivity` only start this activity with an explicit `Intent` to `SubscriptionActivity.class`. No public member, extra or preference key changes. The new helpers are private, and the preference keys and URL format are the ones already in use, so nothing the server or saved data relies on moves.

For testing, an instrumented test should do two things. First, set `storeId` to "12.0", long-press `btn_subscribe`, and check that the primary clip's text ends with "/smartshop/payment.php?companyId=12". It should do this with the network both available and unavailable. Second, with no activity resolving `ACTION_VIEW` for http links, a tap while online should not crash and should leave the same link on the clipboard. A final check should confirm that when a browser is present, a tap still fires the `ACTION_VIEW` intent with the unchanged URL.

@@ -2,13 +2,18 @@
  * Subscription screen with the shared navigation drawer, whose header shows the company name, the
  * user's name and the store id read from the "MyPref" preferences. It has three buttons, and each
  * first checks network availability and shows a toast when offline. One opens the payment page for
- * this store in an external browser, one refreshes the subscription from the server, and one
+ * this store in an external browser; when no app can open it, the link is copied to the clipboard
+ * instead, and a long press on that button copies the link on demand without needing a connection.
+ * Another refreshes the subscription from the server, and one
  * updates the trial, both through SubscriptionControl. The stored storeId is parsed as a float and
  * rounded, so a value such as "12.0" becomes 12, and an empty or non-numeric value makes
  * Float.parseFloat throw.
  */
 package com.selrilia.smartshop.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,19 +87,41 @@
                 //check connectivity
                 InternetConnetion internetConnetion = new InternetConnetion(SubscriptionActivity.this);
                 if (internetConnetion.isNetworkAvailable()) {
-                    SharedPreferences settings = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    // Reads storeId again at click time and rounds it the same way as the header,
-                    // so the payment URL carries the integer id.
-                    String companyId = String.valueOf(Math.round(Float.parseFloat(settings.getString("storeId", ""))));
-                    String url = Remote.getWebBaseUrl() + "/smartshop/payment.php?companyId="+companyId;
+                    // getPaymentUrl reads storeId again at click time and rounds it the same way
+                    // as the header, so the payment URL carries the integer id.
+                    String url = getPaymentUrl();
 
                     // ACTION_VIEW passes the URL to whatever app handles web links instead of
                     // showing it in this activity.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles web links; hand the link over through the
+                        // clipboard so it can still be opened elsewhere.
+                        if (copyPaymentLink(url)) {
+                            Toast.makeText(SubscriptionActivity.this, "No browser found. Payment link copied to clipboard", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SubscriptionActivity.this, "No browser found to open the payment page", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(SubscriptionActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        cont.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs no connection; the link can be opened later or on another device.
+                if (copyPaymentLink(getPaymentUrl())) {
+                    Toast.makeText(SubscriptionActivity.this, "Payment link copied to clipboard", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SubscriptionActivity.this, "Could not copy the payment link", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the normal click does not also open the page.
+                return true;
             }
         });
 
@@ -133,6 +160,29 @@
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Subscription");
+    }
+
+    /**
+     * Builds the payment page address for the store id saved in preferences, rounded the same way
+     * as the drawer header, so "12.0" gives companyId=12.
+     */
+    private String getPaymentUrl() {
+        SharedPreferences settings = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String companyId = String.valueOf(Math.round(Float.parseFloat(settings.getString("storeId", ""))));
+        return Remote.getWebBaseUrl() + "/smartshop/payment.php?companyId=" + companyId;
+    }
+
+    /**
+     * Puts the payment link on the clipboard so it can be pasted into a browser on this or
+     * another device. Returns false when the clipboard service is unavailable.
+     */
+    private boolean copyPaymentLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", url));
+        return true;
     }
 
     /**
